This request only ever checks and clears the client's pending task stored under a null key. A caller that keeps pending tasks under their own keys cannot use it to check and clear a specific entry. The request should optionally take the key to use, while requests built the current way keep using the null key exactly as they do today.

Today every lookup in this request is hard-wired to the null key. `extractFeatures`, `hasFeature` and `resolveState` each call `client.pendingTasks.get(null)` and go to `ErrorReporter.fail()` when something is stored there. `cleanup` calls `client.pendingTasks.remove(null)`, which both tests for and clears that entry, and it completes `callback` with `Boolean.FALSE` only when nothing was stored. The only constructor takes the `TaskCompletionHolder` and passes 4 to the superclass. So the request can only work on one slot of `pendingTasks`, and any task kept under a real key is out of its reach.

I want the key to belong to the request itself: a public final field that is set once in the constructor and used by all four lookups. I keep the existing single-argument constructor and have it delegate with a null key, so current callers see no change in behaviour. A second constructor takes the key explicitly. I considered giving only `cleanup` a key parameter, but the queries and `cleanup` must agree on which entry they look at. The header comment says they all look up the same entry. If `cleanup` took its own key, the queries could pass on one slot while `cleanup` clears another, so the key has to live on the instance. Because `Map.get` and `Map.remove` take `Object`, passing the field where `null` stands now should compile whatever the declared key type of `pendingTasks` probably is.

There are three kinds of places to update. The first is the field and the constructors, together with the start of `extractFeatures`, since the two sit next to each other. The second is the two other query methods, `hasFeature` and `resolveState`. The third is `cleanup`. Two comments would otherwise become false: the class header, which speaks of "a null key" and "that same null-key entry", and the comment in `cleanup`, which describes `remove(null)`. I will reword both so they refer to the request's key and say it is null by default. The return values stay the same: null, false and -1 when the entry is absent, and null, false and 0 after `fail()` when it is present. The failure paths `failWithStatus` and `failWithException` are untouched.

For examples, take a client whose `pendingTasks` holds one entry under "a" and nothing under null. Under the present lines, any `RequestHandler` sees no null entry, `hasFeature` returns false, `resolveState` returns -1, and `cleanup` completes the callback with FALSE while the "a" entry stays in place. Under the new lines, `new RequestHandler(cb)` behaves exactly like that. `new RequestHandler(cb, "a")` finds the entry, so `resolveState` calls `fail()` and returns 0, and `cleanup` removes "a" and calls `fail()` instead of completing. `new RequestHandler(cb, "b")` completes with FALSE and leaves "a" alone.

A test should check three things. First, the one-argument constructor still targets null. Second, `cleanup` with a key removes only that key's entry. Third, all four lookups agree for a given key.

@@ -1,7 +1,8 @@
 /*
  * Handles a task request that completes a TaskCompletionHolder with FALSE when the client has no
- * pending task stored under a null key. The feature and state queries, execute and cleanup all
- * look up that same null-key entry, and finding one goes to ErrorReporter.fail. Failures reported
+ * pending task stored under the request's key (null unless one is given). The feature and state
+ * queries, execute and cleanup all look up that same entry, and finding one goes to
+ * ErrorReporter.fail. Failures reported
  * as a Status are wrapped in StatusException; failures reported as exceptions go to the holder
  * directly through trySetException. notifyCompletion does nothing.
  */
@@ -16,14 +17,22 @@
 
     public final TaskCompletionHolder callback;
 
+    // Key of the client's pending task that this request checks and clears; null by default.
+    public final Object key;
+
     public RequestHandler(TaskCompletionHolder callback) {
+        this(callback, null);
+    }
+
+    public RequestHandler(TaskCompletionHolder callback, Object key) {
         super(4);
         this.callback = callback;
+        this.key = key;
     }
 
     @Override
     public final RetrieverStrategy[] extractFeatures(SignOutHandler client) {
-        Object remove = client.pendingTasks.get(null);
+        Object remove = client.pendingTasks.get(this.key);
         if (remove == null) {
             return null;
         }
@@ -33,7 +42,7 @@
 
     @Override
     public final boolean hasFeature(SignOutHandler client) {
-        Object remove = client.pendingTasks.get(null);
+        Object remove = client.pendingTasks.get(this.key);
         if (remove == null) {
             return false;
         }
@@ -43,7 +52,7 @@
 
     @Override
     public final int resolveState(SignOutHandler client) {
-        Object remove = client.pendingTasks.get(null);
+        Object remove = client.pendingTasks.get(this.key);
         if (remove == null) {
             return -1;
         }
@@ -89,9 +98,9 @@
     }
 
     public final void cleanup(SignOutHandler client) {
-        // remove(null) both checks for and clears the null-key entry; only its absence completes
-        // the callback with FALSE.
-        if (client.pendingTasks.remove(null) == null) {
+        // remove(key) both checks for and clears the entry under this request's key; only its
+        // absence completes the callback with FALSE.
+        if (client.pendingTasks.remove(this.key) == null) {
             callback.trySetResult(Boolean.FALSE);
         } else {
             ErrorReporter.fail();
